In the income progress track, the code that rounds or squares the ends of the filled bar is written out corner by corner in every case of loadProgress. The same left-end rule is repeated in several cases, one case squares its right end twice, and row 0 gets left rounding up front that each visible case then sets again. This makes it hard to see which shape a case wants, and easy to miss a corner when the design changes. Each case should state its end shapes once, with the 10dp radius kept in one place. The bar must look exactly as it does today.

The filled bar in loadProgress has only two properties that matter for its shape: whether its left end is rounded and whether its right end is rounded. A rounded end uses 10dp on both of its corners and a square end uses 0dp on both. The present code never says this directly. It calls setCornerRadius_BL, setCornerRadius_TL, setCornerRadius_BR and setCornerRadius_TR on the delegate separately, with the literal dp values repeated at every call.

The left-end rule is the most repeated part. The partial bar, the bar that fills a whole segment at the next tier, and the bar of a completed row all want the same thing: rounded on row 0 and square on any later row. The first two express it as two separate if statements, one for itemPosition > 0 and one for itemPosition == 0, while the completed case uses if and else. A reader has to compare all three to learn that they agree.

There are also calls that have no effect on the result. Before any case is chosen, row 0 has its left corners set to 10dp. Every case that then makes the bar visible sets the left corners itself, so this early rounding is always overwritten or repeated. If no case matches, the bar stays gone and its corners cannot be seen. In the full-segment case, the branch for the second-to-last row also sets the two right corners to 0dp twice in succession.

I want one private function, setProgressCorners, that takes the bar and two booleans, roundLeft and roundRight, and always writes all four corners. Writing all four every time matters because row views are recycled in a list: a bar that was rounded for one row may later be bound to a row that needs square ends. With a single function, no case can forget a corner and inherit it from an earlier bind.

A smaller alternative is to keep the early step and make it set the left corners for every row, then drop the left-end code from the cases. I don't prefer it, because the last-row case wants a square left end regardless of its index, so it would still need to override the shared step. The right-end pairs would also stay duplicated. Passing both ends at the point where the bar is shown keeps the whole shape of a case in one call.

The last row is the edge case to protect. Suppose the list holds a single row and total is 0, so row 0 is also the last row. Today the early step sets the left corners to 10dp, and the last-row case then sets them to 0dp, with 10dp on the right. It would be tempting to pass itemPosition == 0 here as in the other cases, but that would round the left end and change the drawing. I pass roundLeft = false, which gives 0dp on the left and 10dp on the right, as now.

The full-segment case is the other one worth checking with values. With listSize 4, total 3 and itemPosition 2, the condition itemPosition == listSize - 2 && total == listSize - 1 holds. The present code gives 0dp on the left, because the row is after row 0, and 0dp on the right, written twice. The new call passes false for both ends and gives four corners of 0dp. With listSize 4, total 2 and itemPosition 1, the condition fails, so the left is 0dp and the right is 10dp both before and after.

I keep that condition as an if with an else instead of folding it into a boolean argument. The comments beside it explain why the fill runs on into the last row, and they read best next to the branch they describe. The widths, the visible calls and the order of the cases are not part of this work. In particular, the last-row case assigns no width today, and it should go on leaving the width alone.

Nothing outside the adapter needs to change. IMNChatActivity creates the adapter lazily with no arguments, and that constructor is unaffected, since the new function is private. The radii still go through AppUtils.dip2px with the same 10.0F and 0.0F, so the pixel values passed to the delegate are the same as today. The only difference in the calls is that the redundant ones disappear.

A test should bind rows and read the four corner radii of each visible bar. It should cover a partial bar on row 0 and on a later row, both outcomes of the full-segment case, completed rows at index 0 and above, and the last row, including the single-row list. It is also worth binding the same holder first as a partial bar and then as a completed row, to pin down that the right end goes from 10dp back to 0dp.

@@ -184,11 +184,6 @@
             // The bar starts hidden on every bind, and only a matching case below makes it visible
             // again.
             gone(bgProgress)
-        }
-        //第一个需要重新设置圆角
-        if (itemPosition == 0) {
-            bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(10.0F));
-            bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(10.0F));
         }
         //判断是否是进度区域
         if (nextItem != null) {
@@ -206,19 +201,9 @@
                 // of itemLength. Equal rewardCounts make calDelta zero, and the division throws.
                 bgProgress.layoutParams.width = calWidth
                 visible(bgProgress)
-                if (itemPosition > 0) {
-                    bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(0.0F));
-                    bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(0.0F));
-                }
-                //同时处理这个项没有进度
-                if (itemPosition == 0) {
-                    bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(10.0F));
-                    bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(10.0F));
-                }
                 // The partial bar always ends in rounded right corners, because nothing after it
                 // is filled.
-                bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(10.0F));
-                bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(10.0F));
+                setProgressCorners(bgProgress, roundLeft = itemPosition == 0, roundRight = true)
                 return
             }
             //计算以及完成区域
@@ -227,26 +212,13 @@
                 // rewardCount, and the bar fills the whole segment.
                 visible(bgProgress)
                 bgProgress.layoutParams.width = itemLength
-                if (itemPosition > 0) {
-                    bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(0.0F));
-                    bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(0.0F));
-                }
-                //同时处理这个项没有进度
-                if (itemPosition == 0) {
-                    bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(10.0F));
-                    bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(10.0F));
-                }
                 //如果当前在倒数第二的位置。终点数量是最后一个则是判断如果进度足够终点，末尾切换为直角
                 if (itemPosition == listSize - 2 && incomeTaskInfo.total == listSize - 1) {
                     // The right ends are squared when the next row is the last row and total
                     // points at it, so the fill carries on into that row.
-                    bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(0.0F));
-                    bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(0.0F));
-                    bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(0.0F));
-                    bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(0.0F));
+                    setProgressCorners(bgProgress, roundLeft = itemPosition == 0, roundRight = false)
                 } else {
-                    bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(10.0F));
-                    bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(10.0F));
+                    setProgressCorners(bgProgress, roundLeft = itemPosition == 0, roundRight = true)
                 }
                 return
             }
@@ -256,10 +228,7 @@
             // The last row at index total is drawn with a rounded right end. This branch assigns
             // no width, so the bar keeps the width already in its layoutParams.
             visible(bgProgress)
-            bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(0.0F));
-            bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(0.0F));
-            bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(10.0F));
-            bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(10.0F));
+            setProgressCorners(bgProgress, roundLeft = false, roundRight = true)
             return
         }
         //已经完成的项显示
@@ -269,17 +238,26 @@
             // and stay hidden.
             visible(bgProgress)
             bgProgress.layoutParams.width = itemLength
-            if (itemPosition == 0) {
-                bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(10.0F));
-                bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(10.0F));
-            } else {
-                bgProgress.getDelegate().setCornerRadius_BL(AppUtils.dip2px(0.0F));
-                bgProgress.getDelegate().setCornerRadius_TL(AppUtils.dip2px(0.0F));
-            }
-            bgProgress.getDelegate().setCornerRadius_BR(AppUtils.dip2px(0.0F));
-            bgProgress.getDelegate().setCornerRadius_TR(AppUtils.dip2px(0.0F));
-            return
-        }
+            setProgressCorners(bgProgress, roundLeft = itemPosition == 0, roundRight = false)
+            return
+        }
+    }
+
+    /**
+     * 设置进度条两端的圆角；true为圆角，false为直角
+     */
+    private fun setProgressCorners(
+        bgProgress: RoundLinearLayout,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        // All four corners are written every time, so a recycled row keeps no old shape.
+        val leftRadius = AppUtils.dip2px(if (roundLeft) 10.0F else 0.0F)
+        val rightRadius = AppUtils.dip2px(if (roundRight) 10.0F else 0.0F)
+        bgProgress.getDelegate().setCornerRadius_BL(leftRadius)
+        bgProgress.getDelegate().setCornerRadius_TL(leftRadius)
+        bgProgress.getDelegate().setCornerRadius_BR(rightRadius)
+        bgProgress.getDelegate().setCornerRadius_TR(rightRadius)
     }
 
 }
